Dragging the simulated-days slider on the copilot test screen does far more work than it should. Each time the slider reaches a new day, the whole screen is composed again, although only the simulated day count, the category text and the slider's own block depend on that value. Dragging across the range repeats that work at every stop, while the user is watching for smooth movement. Moving the slider should recompose only the parts that show or use the simulated days. The day count, the category thresholds, all texts and the layout must stay as they are.

The slider's value is turned into plain values at the top level of the screen's composable. currentSimulatedDays is simulatedDays.toInt(), targetCategory is a when over that number, and categoryDisplayText is a when over the category. All three are ordinary vals, so simulatedDays is read while the screen function itself is running. Compose ties a state read to the composable scope in which it happens, and here that is the outermost one. Every new slider value therefore invalidates the entire function, and the work spreads down from there.

The drag is the only interaction here that produces a stream of state changes, so it is the path worth caring about. With 29 steps the slider stops only on whole numbers, which limits the invalidations to one per day crossed. Still, a sweep from 0 to 20 runs the screen function again up to twenty times to refresh a few short texts and the thumb. Some children can probably be skipped on each pass, but the body and its lambdas are still evaluated each time.

Two things have to change together. First, the three values must stop being computed by the screen body. I make each one a remembered derivedStateOf behind a by delegate. The names then stay the same for everything that uses them, but the read happens wherever the name is used. A lambda for each value would also defer the read, but every use would then need call syntax. derivedStateOf also adds something useful: a reader that depends only on the category is not invalidated when the day moves from 5 to 6, because the category is equal before and after.

Deferring the read is not enough by itself, because of the block holding the label and the slider. The label with currentSimulatedDays sits directly inside a Column, and Column is an inline composable, so it creates no recomposition scope. A read there belongs to the surrounding content, which would pull the rest of the page back in. I replace that Column with a small private composable that is not inline and takes the block as a content lambda. The lambda is a restartable scope of its own, so a drag stops there. The wrapper applies the same 8dp horizontal padding, Arrangement.Top and Alignment.Start, so the layout does not move.

I considered moving only the label and slider into a composable with a value and a callback. That works too, but it moves more code, and the block is already described as one unit of label, slider and welcome button. Wrapping the unit leaves its contents untouched. The content parameter needs no ColumnScope receiver as long as nothing inside uses weight or align on that column, which I have to confirm against the rest of the block.

The results must be identical. At 14, the present code gives category B_INACTIVIDAD_MODERADA and the label for 4-14 days; at 15, it gives A_INACTIVIDAD_CRITICA and the label for 15 or more. The derived versions use the same branches in the same order, so they yield exactly these values. The difference is that going from 14 to 15 no longer runs the screen body: only the scopes that read the new values run again. At 0, both forms give C_DIARIO_OBSESO.

A click handler that uses targetCategory now reads it when the click happens instead of capturing a string during composition. Outside composition, a derived state still returns a value consistent with the current slider position, so the chosen category is the same. One comment does need mending: the note on the remembered copilot speaks of recompositions caused by the slider, and the slider will no longer recompose that scope. The remember itself stays, since the screen can still recompose for other reasons.

A test should pin down the mapping at 0, 3, 4, 14, 15 and 30, checking the label text at each. A second check could count compositions of the screen body while the slider value changes and expect the count to stay put. The day label should still follow every step, which guards against a deferred read that never reaches the text.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +56,21 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * Inset block whose content is a recomposition scope of its own. Column is inline, so state read
+ * directly inside one recomposes everything around it as well.
+ */
+@Composable
+private fun InsetSection(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * Takes only a back callback; every other dependency is resolved inside from the application
  * context, so a caller needs to pass nothing else.
  */
@@ -64,7 +80,7 @@
 ) {
     val context = LocalContext.current
     // remember with no keys resolves the entry point once each time this screen enters
-    // composition, so recompositions caused by the slider reuse the same copilot instead of
+    // composition, so any later recomposition of the screen reuses the same copilot instead of
     // querying the graph again. The application context is passed because
     // EntryPointAccessors.fromApplication reaches entry points through the application.
     val copilot = remember { 
@@ -87,21 +103,31 @@
     
     // toInt truncates, so a slider value of 14.0 gives 14. With 29 steps the slider only stops on
     // whole numbers, so no fraction is lost in practice.
-    val currentSimulatedDays = simulatedDays.toInt()
+    // This value and the two below are derived states, so the slider is read only where they are
+    // used and a drag does not recompose the whole screen.
+    val currentSimulatedDays by remember { derivedStateOf { simulatedDays.toInt() } }
     // The order of the branches matters: the 15 check must come first, because every value of 15
     // or more also passes the 4 check. For example, 20 gives A, 4 gives B and 3 gives C. So does
     // 0, which is also the value before the real count loads.
-    val targetCategory = when {
-        currentSimulatedDays >= 15 -> "A_INACTIVIDAD_CRITICA"
-        currentSimulatedDays >= 4 -> "B_INACTIVIDAD_MODERADA"
-        else -> "C_DIARIO_OBSESO"
+    val targetCategory by remember {
+        derivedStateOf {
+            when {
+                currentSimulatedDays >= 15 -> "A_INACTIVIDAD_CRITICA"
+                currentSimulatedDays >= 4 -> "B_INACTIVIDAD_MODERADA"
+                else -> "C_DIARIO_OBSESO"
+            }
+        }
     }
 
     // Display only: it maps each category key to its label, and the else branch covers the C key.
-    val categoryDisplayText = when (targetCategory) {
-        "A_INACTIVIDAD_CRITICA" -> "Crítica (>= 15 días) 🚨"
-        "B_INACTIVIDAD_MODERADA" -> "Moderada (4-14 días) ⚠️"
-        else -> "Diario/Obseso (< 4 días) ⚡"
+    val categoryDisplayText by remember {
+        derivedStateOf {
+            when (targetCategory) {
+                "A_INACTIVIDAD_CRITICA" -> "Crítica (>= 15 días) 🚨"
+                "B_INACTIVIDAD_MODERADA" -> "Moderada (4-14 días) ⚠️"
+                else -> "Diario/Obseso (< 4 días) ⚡"
+            }
+        }
     }
 
     // Inicializar días inactivos desde el InfamousCopilot
@@ -175,11 +201,7 @@
             
             // Groups the label, the slider and the welcome button with an 8dp side inset, so they
             // read as one block under their heading.
-            Column(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            InsetSection {
                 Text(
                     text = "Simular días sin abrir la app: $currentSimulatedDays días",
                     color = Color.White,
